The recipe detail screen shows a recipe's image, ingredients and directions, but there is no way to pass a recipe on. Someone who wants to send it to a friend or keep it in a notes app has to copy it out by hand.

The screen should offer a Share action in its options menu. It should send the recipe title, the ingredient list and the directions as plain text through the system share sheet. The action must stay unusable until the recipe has actually loaded, so nothing empty or half-filled is ever sent.

Right now the activity is purely a display. `onCreate` builds the `DetailPresenter`, wires up the views and calls `presenter.onLoad()`. The presenter answers through the contract methods. `setTitle` forwards the title to the activity, and `showRecipe` loads the large image with Glide and writes the ingredients and directions into their `TextView`s. Nothing in the class keeps the `Recipe` after `showRecipe` returns, and the activity declares no options menu. So the screen can show a recipe but offers no action on it, and there is no stored state that a share action could use.

The plan is to keep the last recipe in a field, `recipe`, assigned at the start of `showRecipe`. I then add the options menu callbacks. `onCreateOptionsMenu` adds one item with a private id `MENU_SHARE`. `onPrepareOptionsMenu` enables that item only when `recipe` is non-null. `onOptionsItemSelected` starts the share when the item is tapped. Because the presenter answers asynchronously, `showRecipe` also calls `invalidateOptionsMenu()`. That makes the platform run `onPrepareOptionsMenu` again and enable the item once the data arrives.

I create the menu item in code instead of inflating a menu resource, because this change should stay inside the activity. The label is a literal "Share", and the chooser title is "Share recipe". That matches how the class already handles user-facing text: `showErrorMessage` toasts a literal "Error". Moving both strings into resources can come later, together with that toast. `onCreateOptionsMenu` still calls `super.onCreateOptionsMenu(menu)` first, so anything `ExtraAdsActivity` probably contributes to the menu is kept. `onOptionsItemSelected` falls through to `super` for every other item, so the home button and any inherited items behave as before. The id is a local constant, and I assume the base class does not use the same id. That still has to be checked if the base class ever adds menu items.

For the text itself, I reuse the same separators as the screen. Ingredients are joined with a single newline and directions with a blank line between steps. The shared text reads the same as the screen. It is prefixed by the title and separated into blocks by blank lines. The title comes from the activity's own `getTitle()`, which holds whatever the presenter passed to `setTitle`. I do not rely on a title getter on `Recipe`, because I am not sure one exists. The title is wrapped in `String.valueOf` because `getTitle()` returns a `CharSequence`. It is also used as `EXTRA_SUBJECT`, so mail apps get a sensible subject line. The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks the target.

An example: the presenter sets the title to "Chocolate Cake" and delivers a recipe with ingredients ["2 eggs", "1 cup flour"] and directions ["Mix", "Bake"]. Today the screen shows those lines, and the only way out is the back button. With this change, the overflow menu holds an enabled Share item. Tapping it sends the subject "Chocolate Cake" and the text "Chocolate Cake", a blank line, "2 eggs", "1 cup flour", a blank line, "Mix", a blank line, "Bake". If the user opens the menu before the presenter has answered, or after a failed load that only toasted "Error", the item is present but disabled, because `recipe` is still null.

Edge cases. `onOptionsItemSelected` checks `recipe != null` again, as a guard against a menu that was prepared before the state changed. If the title has not been set yet, `getTitle()` probably returns the activity label, which is still a reasonable heading. Null ingredient or direction lists would break `TextUtils.join`. `showRecipe` already makes the same assumption, so the share path adds no new failure there. Nothing about `onCreate` or `onDestroy` changes. The `MainActivity` and `SearchActivity` callers still start this activity with a bare intent and are unaffected.

The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. These are all standard platform classes. No other file needs to change, since the contract, the presenter and the layout stay as they are.

A test should pin down three things. First, the share item is disabled before `showRecipe` and enabled after it. Second, selecting the item fires an `ACTION_SEND` chooser whose inner intent has type `text/plain`, the title as subject, and a body of title, newline-joined ingredients and blank-line-joined directions. Third, selecting any other item still reaches the superclass.

@@ -6,8 +6,11 @@
  */
 package com.jalvavel.recipeofcake.components.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
     private ImageView vImage;
     private TextView vIngredients;
     private TextView vDirections;
+    private static final int MENU_SHARE = 1;
+    // Last recipe delivered by the presenter; null until showRecipe runs.
+    private Recipe recipe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,46 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(recipe != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE && recipe != null) {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the title, ingredients and directions as plain text, laid out like the screen.
+     */
+    private void shareRecipe() {
+        String title = String.valueOf(getTitle());
+        String text = title + "\n\n"
+                + TextUtils.join("\n", recipe.getIngredients()) + "\n\n"
+                + TextUtils.join("\n\n", recipe.getDirections());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share recipe"));
+    }
+
     /**
      * Implements the contract's String form by handing the text on to Activity's own setTitle.
      */
@@ -75,6 +121,9 @@
 
     @Override
     public void showRecipe(Recipe recipe) {
+        this.recipe = recipe;
+        // Re-runs onPrepareOptionsMenu so the share item becomes enabled.
+        invalidateOptionsMenu();
         GlideApp.with(this).load(recipe.getImageLarge()).placeholder(R.drawable.placeholder).into(vImage);
         // Ingredients go one per line; directions get a blank line between steps, so ["Mix",
         // "Bake"] shows Mix, an empty line, then Bake.
